In the trash list's selection toolbar, the restore and delete buttons look active even when no note is selected. Tapping them only shows the "nothing selected" toast. The select-all box also stays tappable on an empty trash, where it can select nothing and just flips back to unchecked.

The toolbar should show which actions can actually do something. Restore and delete should appear dimmed and ignore taps until at least one note is selected. The select-all box should be dimmed and inert while the trash is empty. All of these should come back as soon as they become usable.

Today the selection title layout wires up four controls in `initToolbar`: the select box, the restore button, the delete button and the count text. The restore and delete buttons are found inline and given `this` as their click listener, and no reference to them is kept. Whatever the selection, they look the same. `onClick` then checks `selectedNotes.isEmpty()` for both `menu_delete` and `menu_restore`. When nothing is selected it shows `R.string.batch_choice_empty_list` as a toast. The user only learns after tapping that the button had nothing to act on.

The select box has the same problem in another form. On an empty list, the `select_box` branch flips the box, clears `selectedNotes` and adds all of `notes`, which is nothing. Then `updateSelectionTitle` sets the box back from the counts, so it ends up unchecked again. The existing comment admits this flicker. The control is live even though it can never change anything.

The natural place to drive this is `updateSelectionTitle`. It already reads exactly the state that matters, `selectionMode`, `selectedNotes` and `notes`, and it already sets the select box's checked state from the counts. The base class probably calls this hook whenever the selection changes: item taps in selection mode, entering and leaving selection mode, and the select-box handler in this class. Hanging the enabled state off the same call keeps the buttons in step with the count text without any new listener.

I will keep references to the restore and delete buttons in two new private fields, filled where they are found today in `initToolbar`. I will also add a small private method that computes the enabled state of all three controls, called at the end of `updateSelectionTitle`. Restore and delete are enabled only when `selectionMode` is true and `selectedNotes` is not empty. The select box is enabled only when `notes` is not empty. A disabled control gets `setEnabled(false)`, so its click listener no longer fires, and a reduced alpha so the user can see why. An enabled one goes back to full alpha. The two alpha values become named constants next to the fields, so the dim level is defined in one place.

I considered hiding the restore and delete buttons when there is no selection instead of dimming them. That would make the select layout shift around as notes are ticked and unticked, and the buttons would vanish right when the user is looking for them. Dimming keeps the layout stable and still signals the state. I also considered deciding the state inside `onSelectionModeChanged`. That only runs when the mode flips, not on every tick, so it would miss the case that matters most: selecting the first note or clearing the last one.

I will not set any initial state in `initToolbar`. The select layout is `GONE` until selection mode starts, and the first `updateSelectionTitle` call after that sets the right state. If I disabled the buttons up front and the hook somehow ran later than I expect, the buttons could stay stuck off. Leaving them at their default enabled state avoids that risk, and nobody can see them before the first refresh anyway.

The toast branches in `onClick` stay. With the buttons disabled they will normally not be reached. But the list can be reloaded under an open selection, for example when an `IntHolder` event calls `loadData(0)`, and there may be a moment before the title is refreshed. Keeping the guard means a stray click still cannot open a dialog with an empty list. Its comment has to change, because the toast is no longer the normal answer to an empty selection, only a fallback. The `select_box` comment also becomes partly false. On an empty list the box is now disabled, so the flip-and-revert it describes no longer happens through a tap.

Here is an example with three notes in the trash, selection mode on and nothing selected. The count reads "0 " followed by the selected string, and the box is unchecked because 0 is not 3. Today restore and delete look normal, and a tap shows the toast. With the change, both are dimmed and ignore taps, while the select box stays at full alpha because `notes` is not empty. Ticking two notes refreshes the title to "2 " plus the string. Restore and delete come back to full alpha and open their dialogs with `selectedNotes` as before.

With an empty trash in selection mode, 0 of 0, the box is unchecked as today because of the `!notes.isEmpty()` check. Now it is also dimmed and disabled, so the flicker cannot be triggered. Restore and delete are dimmed too. Once a retention change or other reload fills the list again and the title is refreshed, the box becomes tappable.

Leaving selection mode runs the same method with `selectionMode` false. Restore and delete are then disabled, but they sit in the hidden select layout, so nothing changes visibly. They are re-evaluated the next time selection mode starts. The more button in the normal layout is left alone. It hands the whole `notes` list to `TrashMenu`, which has its own actions and does not depend on the selection.

Nothing visible to other classes changes. `newInstance`, the constructor `TrashMenu` receives and the fragment type `SortMenu` checks for all stay as they are. The new fields and method are private, and `onClick` keeps handling the same view ids.

A test should pin down the enabled state and alpha of all three controls at several counts. The cases are: no selection, some selected, all selected and an empty list, each inside and outside selection mode. It should also check that a tap on a disabled restore button opens no dialog and shows no toast. Finally, it should check that selecting the first note enables restore and delete in the same refresh that updates the count text.

@@ -39,6 +39,12 @@
     protected View selectTitleLayout;
     protected ImageView selectBox;
     private TextView trashDateView;
+    // Kept so updateActionButtons can enable or dim them as the selection changes.
+    private View restoreButton;
+    private View deleteButton;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static TrashNoteFragment newInstance() {
         return new TrashNoteFragment();
@@ -109,8 +115,10 @@
         titleView = selectTitleLayout.findViewById(R.id.select_text);
         selectBox = selectTitleLayout.findViewById(R.id.select_box);
         selectBox.setOnClickListener(this);
-        selectTitleLayout.findViewById(R.id.menu_restore).setOnClickListener(this);
-        selectTitleLayout.findViewById(R.id.menu_delete).setOnClickListener(this);
+        restoreButton = selectTitleLayout.findViewById(R.id.menu_restore);
+        restoreButton.setOnClickListener(this);
+        deleteButton = selectTitleLayout.findViewById(R.id.menu_delete);
+        deleteButton.setOnClickListener(this);
         // Found before the updateTrashDate call below, which writes to it.
         trashDateView = view.findViewById(R.id.trash_date);
         updateTrashDate(AppSettings.getInstance().getTrashRetentionDays());
@@ -128,14 +136,17 @@
         // The box is checked only when the list is not empty and every note is selected: 3 of 3
         // checks it, 0 of 0 does not.
         selectBox.setSelected(!notes.isEmpty() && selectedNotes.size() == notes.size());
+        // The action buttons follow the same counts, so they are refreshed together with the
+        // title.
+        updateActionButtons();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_delete:
-                // Delete and restore need a selection; with none the user gets a toast instead of
-                // a dialog.
+                // Delete and restore need a selection. The buttons are disabled while it is empty,
+                // so the toast is only a fallback for a click that arrives before the refresh.
                 if (!selectedNotes.isEmpty()) {
                     NoteDialogs.showDeleteNotesDialog(activity, selectedNotes, false);
                 } else {
@@ -156,8 +167,8 @@
                 break;
             case R.id.select_box:
                 // The box is toggled first and the selection is rebuilt from its new state.
-                // updateSelectionTitle then sets the box again from the counts, so on an empty
-                // list it goes back to unchecked.
+                // updateSelectionTitle then sets the box again from the counts. On an empty list
+                // the box is disabled, so this branch is not reached from a tap.
                 view.setSelected(!view.isSelected());
                 selectedNotes.clear();
                 if (view.isSelected()) selectedNotes.addAll(notes);
@@ -178,6 +189,20 @@
         } else {
             super.onEvent(event);
         }
+    }
+
+    private void updateActionButtons() {
+        // Restore and delete can only act on a non-empty selection, and select all only on a
+        // non-empty list; otherwise they are dimmed and ignore taps.
+        boolean hasSelection = selectionMode && !selectedNotes.isEmpty();
+        setActionEnabled(restoreButton, hasSelection);
+        setActionEnabled(deleteButton, hasSelection);
+        setActionEnabled(selectBox, !notes.isEmpty());
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void updateTrashDate(int retentionDays) {
